The data definition container can only be programmed a whole map at a time. Whoever wants to bring in one more data source definition, or take one out, has to hand over a complete new map for that type, and has to have kept the old one to build it from. Let a single definition be added, replacing any of the same name, or removed by name, with the removed one handed back. Both kinds of name lookup must follow. The map a caller supplied earlier must stay untouched, and a byte array definition whose name is too long to be padded must be refused cleanly.

Today the only way in is setPDSMap. It checks the type, checks that the map is not null, puts the caller's map straight into pdsTypeMaps_[type] and calls buildPaddedPdsTypeMaps. That is an all or nothing operation: whatever was held for that type before is gone from the container. There is no way to say that one definition should join the others, or that one should leave.

The awkwardness is easy to see with small values. Suppose the container is given setPDSMap(1, Collections.singletonMap("APPL", a)), which is how the tests program it. If I now want a second definition b named "ACCT" and call setPDSMap(1, Collections.singletonMap("ACCT", b)), the slot for type 1 holds only "ACCT", and "APPL" has vanished. To keep both, I have to build a map of two entries myself and submit that. With the new operation, addPDS(1, b) leaves type 1 holding "APPL" and "ACCT", in that order.

The obvious shortcut is to put the new entry directly into the map in pdsTypeMaps_[type]. That does not work here, because the container keeps the very object the caller passed. A singletonMap refuses any put with an UnsupportedOperationException, and a modifiable map would change under a caller who may still be using it. So I work on a copy and install the copy. In the example, the original singleton map still has one entry afterwards. I also say this in the comment on pdsTypeMaps_, since it becomes a rule that later changes need to respect.

Copying in setPDSMap instead would be another option, and would make later changes in place safe. But it would alter what existing callers get: today, a caller who changes the map after handing it over sees that change through the container's own map. I do not know that anyone relies on it, yet nothing in this need calls for touching it, so setPDSMap goes on storing what it is given.

The second thing to get right is the padded lookup. getPDSFromPaddedName reads from paddedPdsTypeMaps_, a separate set of maps, and AByteDataSourceFactory looks up its byte array layouts that way. An addition that only reached pdsTypeMaps_ would be found by plain name and missed by padded name. Finishing both operations through setPDSMap solves this, since that already calls buildPaddedPdsTypeMaps after storing the map. It rebuilds more than a single entry needs, but I expect these maps to be small and changed rarely, and one route for keeping the two in step is worth more than saving that work.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of the map it is made from and appends a new name at the end, while replacing a definition under an existing name keeps its position. AJSEM walks the collection for a type while working with an index, so order probably matters to somebody, and adding one definition should not shuffle the rest. LinkedHashMap is also serialisable, which counts because pdsTypeMaps_ is not transient; the declared type stays Map[], so the shape of the field does not change.

Names need one check of their own. Byte array names are padded up to BYTE_DATA_SOURCE_NAME_SIZE, so a longer one has no valid padded form and would probably fail somewhere inside the rebuild, after setPDSMap has already stored the new map. addPDS therefore refuses such a name with an IllegalArgumentException before it copies anything, and the container stays as it was. The limit applies only to the byte array type. I leave setPDSMap's handling of long names alone, because changing which exception it raises is not part of this need.

The type check is now wanted in three methods, so I move it into checkType with the same condition and the same text. setPDSMap(3, map) fails with "Type not supported." today and still does, and addPDS and removePDS answer an unsupported type in the same way. A null definition is refused in the style already used for a null map.

Removal goes by the key in the map and returns the definition it took out. In the example, removePDS(1, "APPL") returns a and leaves only "ACCT"; a second call returns null. When nothing is found I do not call setPDSMap at all, so a type that was never programmed does not silently turn into an empty map. Removing the last definition does leave an empty map. None of these methods takes a lock, so such changes belong before a container is shared between threads.

Tests should start from a singletonMap, add a second definition, and check the plain lookup, the padded lookup and the order of the collection, as well as that the original map still has one entry. They should also cover adding to a type with no map yet, replacing a name, an overlong byte array name leaving the contents unchanged, and removing both a known and an unknown name.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +24,10 @@
 	public  static final int BYTE_ARRAY_DATA_SOURCE_DEFINITION = 1;
 	public  static final int JAVA_DATA_SOURCE_DEFINITION  = 2;
 	
-	/** These maps keep track of runtime PDS for their given types. */
+	/** 
+	 * These maps keep track of runtime PDS for their given types. The container never alters them
+	 * in place, as a map given by a caller may be shared or unmodifiable.
+	 */
 	private Map[]	pdsTypeMaps_;
 	/** 
 	 * A copy of the <code>BYTE_ARRAY_DATA_SOURCE_DEFINITION</code> runtime pds map, where the keys 
@@ -44,15 +48,32 @@
 	 */
 	public void setPDSMap(int type, Map map) {
 		
-		if (type != BYTE_ARRAY_DATA_SOURCE_DEFINITION && type != JAVA_DATA_SOURCE_DEFINITION) {
-			throw new IllegalArgumentException("Type not supported.");
-		}
+		checkType(type);
 		if (map == null) {
 			throw new IllegalArgumentException("Cannot add a null map.");
 		}
 		
 		pdsTypeMaps_[type] = map;
 		buildPaddedPdsTypeMaps();
+	}
+	
+	/**
+	 * Add a single runtime pds definition of a given type under its own name.  A definition
+	 * already held under that name is replaced.
+	 */
+	public void addPDS(int type, IRuntimeDataSourceDefinition pds) {
+		
+		checkType(type);
+		if (pds == null) {
+			throw new IllegalArgumentException("Cannot add a null definition.");
+		}
+		if (type == BYTE_ARRAY_DATA_SOURCE_DEFINITION && pds.getName().length() > BYTE_DATA_SOURCE_NAME_SIZE) {
+			throw new IllegalArgumentException("Name too long for a byte array data source: " + pds.getName());
+		}
+		
+		Map map = copyPDSMap(type);
+		map.put(pds.getName(), pds);
+		setPDSMap(type, map);
 	}
 	
 	/**
@@ -70,6 +91,21 @@
 	public IRuntimeDataSourceDefinition getPDSFromPaddedName(int type, String pdsName) {
 		return (IRuntimeDataSourceDefinition) paddedPdsTypeMaps_[type].get(pdsName);
 	}	
+	
+	/**
+	 * Remove a single runtime pds definition given its type and name, and return it.  If no such
+	 * definition exists null is returned and nothing changes.
+	 */
+	public IRuntimeDataSourceDefinition removePDS(int type, String pdsName) {
+		
+		checkType(type);
+		Map map = copyPDSMap(type);
+		IRuntimeDataSourceDefinition removed = (IRuntimeDataSourceDefinition) map.remove(pdsName);
+		if (removed != null) {
+			setPDSMap(type, map);
+		}
+		return removed;
+	}
 	
 	/**
 	 * Return a collection of runtime pds definitions of a given type.  This method
@@ -131,6 +167,21 @@
 		}		
 	}
     
+	/**
+	 * Return a modifiable copy of the map of a given type, in the same order.  The copy is
+	 * empty if no map has been set for the type.
+	 */
+	private Map copyPDSMap(int type) {
+		Map map = pdsTypeMaps_[type];
+		return map == null ? new LinkedHashMap() : new LinkedHashMap(map);
+	}
+	
+	private static void checkType(int type) {
+		if (type != BYTE_ARRAY_DATA_SOURCE_DEFINITION && type != JAVA_DATA_SOURCE_DEFINITION) {
+			throw new IllegalArgumentException("Type not supported.");
+		}
+	}
+	
 	static {
 		
 		String s = "";
